The loading bar drawn over the top of this web view always looks the same. It is a fixed 5-pixel strip in the library's purple, and an app that embeds the view has no way to change either value. On a high-density screen 5 pixels is barely visible, and the purple can clash with a host app's theme. Callers should be able to set the bar's height in pixels and its colour, given either as a colour value or as a colour resource. A view nobody reconfigures should look exactly as it does today.

The constructor builds the progress bar with a height of 5 pixels. It loads the purple colour resource as a drawable, wraps it in a ClipDrawable so that the bar's level controls how much of the colour shows, and adds the bar as a child. Nothing after construction touches the height or the drawable. An embedding app that wants a thicker bar or a different colour has to reach into the child views or subclass, and the only field involved is private. So the gap is simply that both values are fixed.

The height and the colour are handled separately. For the height, the existing comment says addView turns the LinearLayout params into AbsoluteLayout ones, and onScrollChanged already casts to AbsoluteLayout.LayoutParams on every scroll. A height setter can therefore read those params the same way, set height and write them back. onScrollChanged only rewrites x and y, so it leaves the new height alone.

I could instead recreate the params from scratch, as the constructor does. That would reset x and y, though, and the bar would jump to the top of the content until the next scroll. Reusing the existing params avoids that. A height of zero or less is not a sensible bar, so I reject it with an IllegalArgumentException rather than silently hiding the bar. Visibility is already driven by onProgressChanged, and a second way to hide the bar would compete with it.

For the colour, the important detail is the one the existing comment explains: a plain colour drawable ignores the level, so without the ClipDrawable wrapper the bar would always appear full. Any new colour must go through the same wrapping. I move the wrapping into one private helper. The constructor calls it with the purple resource, and two public setters call it as well. One setter takes an ARGB int and builds a ColorDrawable. The other takes a colour resource id and loads it exactly as the constructor does today, through getResources().getDrawable. Offering both covers callers that compute colours at runtime and callers that keep them in resources. The comment about clipping moves into the helper, where it still describes the code. ColorDrawable needs a new import.

The 5 becomes a named private constant, so the default is written down once, and the constructor comment now refers to that constant. The constant stays private because callers only need the setter. Defaults do not change: a view built as `new ProgressWebView(activity, null)` still gets a 5-pixel purple bar clipped to the progress. The WebChromeClient and its show and hide logic are untouched.

Two examples show the difference. Today a caller that scrolls to (0, 300) and loads a page at 40% gets a bar 5 pixels high at y = 300, filled to 40% in purple, and there is no call that changes that. With the new code, setProgressBarHeight(12) sets the params' height to 12 while x and y remain 0 and 300. The next onScrollChanged to (0, 450) moves the bar to y = 450 and keeps the height at 12. After setProgressColor(0xFF00AA00), the bar at 40% shows 40% of its width in green, because the colour is clipped just as the purple was. setProgressBarHeight(0) throws instead of producing an invisible bar.

A test should construct the view the same way the existing widget test does. It should then check that the bar's layout params report a height of 5 by default and 12 after setting 12, and that they are still AbsoluteLayout params afterwards. It should check that a non-positive height throws, and that after setting a colour the bar's progress drawable is still a ClipDrawable. That last check guards against a later change that drops the wrapping and leaves the bar permanently full.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,21 +18,53 @@
  */
 public class ProgressWebView extends WebView{
 
+    // Height of the progress bar in pixels until setProgressBarHeight is called.
+    private static final int DEFAULT_PROGRESS_HEIGHT = 5;
+
     private ProgressBar mProgressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // 5 is a height in pixels. addView converts these params into AbsoluteLayout ones, which the
-        // cast in onScrollChanged depends on.
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+        // DEFAULT_PROGRESS_HEIGHT is a height in pixels. addView converts these params into
+        // AbsoluteLayout ones, which the casts in onScrollChanged and setProgressBarHeight depend on.
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT));
         Drawable drawable = context.getResources().getDrawable(R.color.ft_component_foundation_color_purple);
-        // A plain colour ignores the bar's level; clipped, it is drawn as wide as the progress.
-        mProgressBar.setProgressDrawable(new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        applyProgressDrawable(drawable);
         addView(mProgressBar);
         // Installing another WebChromeClient later replaces this one and stops the progress
         // updates.
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Sets the height of the progress bar, in pixels.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0)
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)mProgressBar.getLayoutParams();
+        lp.height = heightPx;
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the colour of the progress bar, as an ARGB value.
+     */
+    public void setProgressColor(int color) {
+        applyProgressDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the colour of the progress bar from a colour resource.
+     */
+    public void setProgressColorResource(int colorRes) {
+        applyProgressDrawable(getContext().getResources().getDrawable(colorRes));
+    }
+
+    private void applyProgressDrawable(Drawable drawable) {
+        // A plain colour ignores the bar's level; clipped, it is drawn as wide as the progress.
+        mProgressBar.setProgressDrawable(new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
     }
 
     // Keeps the progress bar pinned to the visible top while scrolling
